Reading the emissions test status always asks for the monitor results accumulated since trouble codes were last cleared. OBD-II also defines a separate report covering only the current drive cycle, and there is no way to request it. That report matters to someone completing monitors before an inspection, because it shows which tests are enabled and finished on this trip.

Let callers choose which of the two periods to read. Not every vehicle supports the drive cycle report, so callers should also be able to tell from supported PID results which modules offer it. Existing calls must keep sending today's request.

At the moment readEmissionsTestStatus takes no arguments and builds its instruction from Mode(0x01) and Pid(0x01). That is the standard monitor status request, and it describes the monitors since trouble codes were cleared. OBD-II has a sibling request in the same mode, PID 0x41, which describes the monitors for the current drive cycle. Because the PID is fixed inside the function, a caller has no route to that second report through it.

The two reports answer different questions. A monitor that finished last week counts as complete under PID 0x01, even if it has not run today. Under PID 0x41 the driver sees whether that monitor is enabled and complete on this trip, which is what helps when deciding whether to keep driving before an inspection. So I want the period to be a choice of the caller, with the present period as the default.

I model the choice as an enum, MonitorPeriod, with SINCE_CLEARED and THIS_DRIVE_CYCLE. A Boolean parameter would be shorter, but readEmissionsTestStatus(true) says nothing at the call site. Taking a raw Pid, as supportedMode1Pids does with its group, would let a caller pass any PID at all to EmissionsTestStatusParser, and only two PIDs make sense here. A second function would work too, but it would repeat the same instruction and parser setup for the sake of one differing byte.

The parser stays EmissionsTestStatusParser for both periods. The standard lays out the monitor bits of PID 0x41 in the same positions as those of PID 0x01, so a second parser should not be necessary. The parser is passed without any PID, so it is probably not tied to 0x01, but its body still has to be checked for a comparison against the echoed PID before the new period is relied on.

There is one real difference in the data. In the PID 0x01 reply, the first data byte carries the malfunction light state and the number of stored codes. In the PID 0x41 reply that byte is reserved and reads zero. A light state taken from the drive cycle report would therefore always look like off. I say so in the documentation of the enum entry and of the function, and lightOn in engineModule keeps Pid(0x01) with a comment explaining why it must not follow the selected period.

Older vehicles often do not implement PID 0x41, so a caller needs a way to find out first. supportedMode1Pids already returns a ScanFunction that yields a Map<Address, Set<Pid>> for a group, but the caller has to know that 0x41 belongs to group 0x40 while 0x01 belongs to group 0x00. I put the group next to the PID on each enum entry as pidGroup, and I add supportedBy, which takes that map and returns the addresses whose set contains the PID. I return the addresses rather than a Boolean because the map is already split by module, and one module may support the report while another does not.

Two examples show the effect. Today readEmissionsTestStatus() asks for mode 0x01 with PID 0x01, and there is no argument that changes this. With the new parameter, the same call still produces mode 0x01 with PID 0x01, while readEmissionsTestStatus(MonitorPeriod.THIS_DRIVE_CYCLE) produces mode 0x01 with PID 0x41. For the lookup, suppose group 0x40 returns one address with PIDs 0x41 and 0x42 and another address with only 0x42. Then THIS_DRIVE_CYCLE.supportedBy gives a set holding just the first address, and an empty map gives an empty set.

The lookup depends on Pid comparing by value. That is probably the case, since the type is already handed out inside sets, but it is worth confirming. If the caller passes the result of the wrong group, supportedBy finds nothing and returns an empty set, so the mistake looks like an unsupported vehicle. For that reason the documentation of supportedMode1Pids points to pidGroup. I deliberately do not run this lookup inside readEmissionsTestStatus, because that function only describes one request and has no interface to send anything with.

The emissions precheck and the foreground sensor pull both call readEmissionsTestStatus() with no arguments. The default value keeps those calls compiling, and they still get the since-cleared request, the same parser and the same nullable list type. Inside the function, the local name mode01Pid01Instruction would be wrong for the second period, so it becomes instruction. The comment that equates this request with the one lightOn uses now limits that claim to the default.

Tests should pin down that the call without arguments still requests PID 0x01 and that the drive cycle period requests PID 0x41. They should also cover supportedBy with a mixed map, an empty map and a map from the wrong group. Finally, a parser test with a PID 0x41 reply whose first data byte is zero would settle the open question about EmissionsTestStatusParser.

@@ -100,7 +100,8 @@
 
     /**
      * Create a `ScanFunction` to read supported mode 01 parameter IDs from a vehicle
-     * from a group indicated by `pidGroup`.
+     * from a group indicated by `pidGroup`. To find out which modules can report their
+     * emissions tests status for a period, pass the `pidGroup` of that `MonitorPeriod`.
      * @return an instance of `ScanFunction<Map<Address, Set<Pid>>>`
      */
     fun supportedMode1Pids(pidGroup: Pid): ScanFunction<Map<Address, Set<Pid>>> {
@@ -137,6 +138,30 @@
         )
         val parser = SupportedPidParser(pidGroup)
         return ScanFunction(instruction, parser)
+    }
+
+    /**
+     * The period that an emissions tests status report covers. `pid` is the mode 01 parameter ID
+     * that requests the report, and `pidGroup` is the supported PID group that lists `pid`.
+     */
+    enum class MonitorPeriod(val pid: Pid, val pidGroup: Pid) {
+        /** Monitor results accumulated since diagnostic trouble codes (DTCs) were cleared. */
+        SINCE_CLEARED(Pid(0x01), Pid(0x00)),
+
+        /**
+         * Monitor results for the current drive cycle only. This report does not carry the MIL
+         * state or the number of stored codes, and not every vehicle supports it.
+         */
+        THIS_DRIVE_CYCLE(Pid(0x41), Pid(0x40));
+
+        /**
+         * Find the modules that can report this period.
+         * @param supportedPids the result of `supportedMode1Pids` for this period's `pidGroup`
+         * @return the addresses whose supported PIDs include `pid`, empty if there are none
+         */
+        fun supportedBy(supportedPids: Map<Address, Set<Pid>>): Set<Address> {
+            return supportedPids.filterValues { pid in it }.keys
+        }
     }
 
     data class EngineModule(
@@ -154,6 +179,8 @@
      */
     fun engineModule(): EngineModule {
         return EngineModule(
+            // Always PID 0x01, because the drive cycle report (PID 0x41) does not carry the
+            // MIL state.
             lightOn = ScanFunction(
                 GenericOBDIIDiagnosticInstruction(
                     Mode(0x01), Pid(0x01)
@@ -189,19 +216,22 @@
 
     /**
      * Create a `ScanFunction` to read emissions tests status (CEL, etc.).
+     * @param period the period to report on. The MIL state is only meaningful for
+     * `MonitorPeriod.SINCE_CLEARED`, which is the default.
      * @return an instance of the scan function `ScanFunction<List<EmissionsStatusResponseObject>>`
      */
-    fun readEmissionsTestStatus():
+    fun readEmissionsTestStatus(period: MonitorPeriod = MonitorPeriod.SINCE_CLEARED):
             ScanFunction<List<EmissionsStatusResponseObject>?> {
 
-        // This is the same mode 01 PID 0x01 request that lightOn uses. Only the parser differs.
-        val mode01Pid01Instruction = GenericOBDIIDiagnosticInstruction(
-            Mode(0x01), Pid(0x01)
+        // By default this is the same mode 01 PID 0x01 request that lightOn uses, and only the
+        // parser differs. Both periods place their monitor bits alike, so they share a parser.
+        val instruction = GenericOBDIIDiagnosticInstruction(
+            Mode(0x01), period.pid
         )
 
         val parser = EmissionsTestStatusParser
 
-        return ScanFunction(mode01Pid01Instruction, parser)
+        return ScanFunction(instruction, parser)
     }
 
     /**
